A screen showing a product usually knows the product code of the variant on display, not its position in the color row. Today the only way to preselect a swatch is by index, so each caller has to map a product code back to a position itself.

Today `setColors` builds one `ColorSelectorItem` per model and tints it with the model's hex color. The model's product code lives in `mData` and in the click listener's closure, which hands it to `onColorSelected` on a tap. The only way to mark a swatch from outside is `setSelectedIndex(int)`. A caller that opens on a given variant, or that reacts to `onColorSelected` by loading a new product and rebuilding state, knows a product code, not an index. It has to search its own copy of the model list to find the position. That duplicates knowledge the selector already had when it built the swatches.

I want the selector to accept a product code and select the matching swatch. The simplest way is to attach the code to each swatch as its view tag when it is created in `setColors`. A new method then walks `mViews`, compares each tag with the requested code, and calls `setSelectedIndex` on the first match. I prefer this to searching `mData`. `setColors` replaces `mData` but appends to `mViews`, so after a second call an index into `mData` would no longer line up with `mViews`. The tag travels with the view, so the lookup stays correct in that case too. Another option is a parallel list of codes kept beside `mViews`, but that needs a new field and more initialisation for the same result. `ColorSelectorItem` probably does not use its own tag, but that is worth checking.

For the result, the method returns true when a swatch matched and false otherwise. When nothing matches, it leaves the current selection alone rather than clearing it. A null code never matches. Like `setSelectedIndex`, it does not call the listener, so the caller cannot trigger a feedback loop by using it from `onColorSelected`. If the same code appears twice, the first swatch in `mViews` wins.

Example: with models coded "A", "B", "C", a call with "B" selects swatch 1, clears 0 and 2, and returns true. A call with "Z" returns false and keeps whatever was selected. Tests should pin down both cases plus a null code.

@@ -72,6 +72,7 @@
             params.setMargins(0, 0, margin, margin);
 
             colorSelectorItem.setLayoutParams(params);
+            colorSelectorItem.setTag(color.getProductCode());
             colorSelectorItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Selects the first swatch whose model carries the given product code and returns true. When
+     * no swatch matches (or the code is null) it returns false and leaves the selection unchanged.
+     * The listener is not called.
+     */
+    public boolean setSelectedProductCode(String productCode) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (productCode != null && productCode.equals(mViews.get(i).getTag())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by all three constructors. mViews must exist before setColors or setSelectedIndex
      * runs.
      */
